A message the help form refuses should cost no network traffic, but the tests hardly hold it to that. They try a single five-digit phone, once, with nobody signed in. A phone check that let nine digits through, a second tap that reached the server, or a signed-in guest's spoiled number would all go unnoticed. Nothing shows either that the request count used as evidence moves when a message is really sent. Please make the tests pin down that refused sends stay free of requests in these cases. The help screen and the existing checks stay as they are.

The cheapest send is the one that never leaves the device, and tapping send on a form with a bad phone is something people do several times in a row. That makes the refusal the path whose cost I want guarded. The file already cares about this: it takes the size of server.received() before the click and expects the same size afterwards. I see no sign that the screen itself is slow, and this is a test class, so the useful performance work here is to make the request cost of the form harder to worsen unnoticed.

The present refusal check covers one point only. It opens the screen with no one signed in, types "12345", clicks the send button once, and then checks the error text, the request count and the message field. Five digits is far from the ten that the test's name talks about. If the phone check were loosened to accept anything over five digits, "12345" would still be refused and the test would still pass, while a nine-digit number would go out to the server and spend a round trip on a phone that can't be right.

So I want the value right beside the limit. With "555010010", nine digits, the present lines say nothing, because that value is never typed. Under the new lines it must produce the error_phoneno text on the phone field, leave the request count where it was and keep the message in place. "12345" keeps its own test under the existing name and goes through the same checks. I leave out eleven digits and an empty phone: the input field may cap its length, and an empty field may have a different error text, so both need a look at the screen's own code first.

The second gap is the repeated tap. One click shows that the first refusal is free, but not that the form stays refused when the error is already showing. I tap twice and compare the count once after both, so a request recorded from either tap breaks the equality. If the count is 0 before the taps, it must still be 0 after them; if it is 4, it must still be 4.

The third gap is the signed-in guest. For that user the phone arrives from the profile as "5550100100", and a form that trusted a prefilled number might skip the check. The new case waits for the name to fill, exactly as the existing signed-in test does before it compares the phone, and then sets the phone to the same number without its last digit. I set the text on the field directly instead of using AccountTest.type, because here the field already holds a value and I need it replaced; whether that helper replaces or appends is not something I want the case to rest on.

An unchanged count is only good evidence if the count does change when something is sent. The signed-in send already waits for the message field to clear, so I take the count before the click and require a larger one after that wait. I ask for growth and not for exactly one more request, since the app may make some other call alongside the send, and an exact figure would fix a detail I haven't confirmed.

Each refusal opens its own screen. Running several phones through one open form would be a little quicker, but an error left over from the previous phone could then satisfy the check for the next one. The shared steps move into two private helpers, one that fills the form as a visitor and one that taps send and checks the refusal, so every case makes all three checks and none is weakened.

One limit stays. The count is read straight after the taps, so a request still on its way from a background thread could be missed at that moment. The error text is checked alongside it, which makes a send that skipped validation visible anyway. Waiting a fixed time would slow every run for little gain, so I leave that alone. The opening comment speaks only of a five-digit phone with no one signed in, so it has to describe the wider set of cases.

@@ -1,13 +1,15 @@
 /*
  * Opens the help screen through AccountTest.open and checks both paths of its send button. For a
  * signed-in guest, name, email and phone come prefilled from the profile, and sending stores a
- * contact_messages row and clears only the message field. With no one signed in, a five-digit
- * phone puts an error on the phone field and sends no request.
+ * contact_messages row and clears only the message field. A phone of five or nine digits puts an
+ * error on the phone field and sends no request, however often send is tapped; the nine-digit
+ * phone is tried both with no one signed in and for a signed-in guest.
  */
 package com.solrerix.bistrostays.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -43,10 +45,13 @@
         assertEquals("5550100100", text(help, R.id.help_phone_edittext));
 
         AccountTest.type(help, R.id.help_message_edittext, "How do I change a booking?");
+        int sent = server.received().size();
         help.findViewById(R.id.help_send_button).performClick();
         // A cleared message field marks the send as done; the email field stays filled, as the
         // last assertion checks.
         waitFor(() -> text(help, R.id.help_message_edittext).isEmpty());
+        // A real send moves the request count, so an unmoved count means something when refused.
+        assertTrue(server.received().size() > sent);
 
         assertEquals("Thank you, Grace Guest. We will answer you soon.", ShadowToast.getTextOfLatestToast());
         JsonObject stored = server.store().find("contact_messages", "message", "How do I change a booking?");
@@ -57,17 +62,45 @@
 
     @Test
     public void aPhoneWithoutTenDigitsIsRefused() {
+        assertVisitorsPhoneIsRefused("12345");
+    }
+
+    @Test
+    public void aPhoneOneDigitShortIsRefused() {
+        assertVisitorsPhoneIsRefused("555010010");
+    }
+
+    @Test
+    public void aSignedInUsersShortenedPhoneIsRefused() {
+        signInAs("guest@bistrostays.test");
+        HelpActivity help = AccountTest.open(HelpActivity.class, null);
+        waitFor(() -> !text(help, R.id.help_name_edittext).isEmpty());
+        // The prefilled phone without its last digit.
+        ((EditText) help.findViewById(R.id.help_phone_edittext)).setText("555010010");
+        AccountTest.type(help, R.id.help_message_edittext, "Hello");
+        assertSendIsRefused(help);
+    }
+
+    /** Fills the form as a visitor with the given phone and checks that it is refused. */
+    private void assertVisitorsPhoneIsRefused(String phone) {
         // With no signInAs, every field starts empty, as the next line checks.
         HelpActivity help = AccountTest.open(HelpActivity.class, null);
         assertEquals("", text(help, R.id.help_name_edittext));
         AccountTest.type(help, R.id.help_name_edittext, "Vera Visitor");
         AccountTest.type(help, R.id.help_email_edittext, "vera@example.test");
-        AccountTest.type(help, R.id.help_phone_edittext, "12345");
+        AccountTest.type(help, R.id.help_phone_edittext, phone);
         AccountTest.type(help, R.id.help_message_edittext, "Hello");
-        // The request count taken before the click proves that validation stops the send before
+        assertSendIsRefused(help);
+    }
+
+    /** Taps send twice and checks the phone error, the request count and the kept message. */
+    private void assertSendIsRefused(HelpActivity help) {
+        // The request count taken before the taps shows that validation stops each send before
         // any request.
         int sent = server.received().size();
 
+        help.findViewById(R.id.help_send_button).performClick();
+        // The second tap meets a form that already shows its error.
         help.findViewById(R.id.help_send_button).performClick();
 
         assertEquals(help.getString(R.string.error_phoneno),
